Calling setData on the tag list a second time leaves the groups from the first call on screen and adds the new ones below them. The selection returned by getSelectedMap also still holds checked tags from the earlier data, and an empty map changes nothing at all. A screen that refreshes its filters therefore shows outdated tags and may filter by them. Each setData call should show only the groups it was given and restart the selection from their checked tags. Views that callers add themselves must stay, and a selection map already handed out must remain live.

I start with what setData does today. If the map is not empty, it walks the entries and, for each group with tags, adds a title, a divider and one tag view per FilterTag. It never takes anything away. The comment at the top of the method says so openly: a second call adds the groups again below the existing ones. For a method whose name reads like a setter, that is a trap for any screen that reloads its filters.

The views are only half of the problem. While it walks the tags, setData puts each checked one into selectedMap, and nothing in the method empties that map first. A tag that was checked in the first data set therefore stays selected after the second call, even if the new data no longer contains it. If the new data holds a tag with the same id that is now unchecked, the old object still sits under that id, because only checked tags are put. Whoever reads the selection then gets a filter that the new data contradicts.

The guard on map.isEmpty() adds a third symptom. With an empty map the method does nothing, so the old groups and the old selection both survive. Yet an empty map is the natural way to say that there are no filters to show. Once the earlier content is cleared first, the guard has no purpose, since a loop over an empty entry set does nothing anyway.

An example makes this concrete. The first call passes one group, Color, with tag "1" checked and tag "2" unchecked. On a fresh view that gives four children: a title, a divider and two tag views, and selectedMap holds "1". The second call passes Size with a single unchecked tag "3". Under the present lines the view ends up with seven children and selectedMap still holds "1". Under the new lines it ends up with three children and selectedMap is empty, which is exactly what the second map describes.

If the second call passes an empty map instead, the present lines leave all four children and the entry for "1" in place. With the new lines the view has no children left from the data and the selection is empty.

The shortest repair would be removeAllViews at the start of setData. I decide against it because addTitleView and addLineView are public, and this is a ViewGroup, so a caller can put its own header or divider into the same layout. Those views do not come from setData and should not vanish because the filters reload. So I need to know which children belong to the data, and I keep them in a list called dataViews.

To fill that list I can either have each add method report its view or look at the children by position. The first way means changing what the public methods return, or adding private twins of them. The second way is simpler: after clearing, I note getChildCount(), build the groups as before, and then record every child from that index to the end. This works because the groups are appended at the end of the child list, and the public methods keep their signatures. It also covers a subclass that overrides addTitleView to add a different view, as long as it appends too.

Clearing goes into a private helper, clearGroups, which removes each recorded view, empties the list and clears selectedMap. If a caller has already removed one of those views, removeView finds no such child and does nothing, so there is no need to check first. I clear selectedMap in place rather than assign a new HashMap, because getSelectedMap returns the live map. A caller that fetched it once would otherwise hold a map that no later click reaches. The comment on that getter mentions only clicks today, so it has to say that setData changes the map too.

The helper leaves the checked flags on the FilterTag objects alone. They belong to the caller's data, and setData seeds the selection from them. If the caller passes the same tag objects again, their current flags put the same selection back, so a plain refresh with unchanged data does not lose what the user has picked. If the caller builds new tag objects, it has to carry the checked state over itself, which is the reasonable reading of new data.

Some limits remain and I accept them. New groups still go at the end of the child list, so a view that a caller appended after the first call ends up above the groups after the second. Keeping the old position would mean giving the add methods an index, which goes beyond this problem. A null map still fails with a NullPointerException, only now after the old groups are gone. A caller that relies on several setData calls to build up the list would see a difference; that contradicts the behaviour wanted here, but it is probably worth checking the call sites for it.

While I am in the method I turn the check on the group's list into an early continue. A group with a null or empty list still gets no title and no divider, and the order of title, divider and tags within a group is the same as before. The description at the head of the class also needs adjusting, because it says that the selection is seeded from the initial state, which is no longer the whole story once each call starts over.

A test should call setData twice with different maps and check both the child count and the keys of the selection, using the numbers from the example. A second case should pass an empty map after a filled one and expect nothing left from the data. A third should add a title through addTitleView before the first call and expect it to be still there, as the first child, after the second. The last one should fetch the map from getSelectedMap before a reload and check that the same instance shows the new selection afterwards.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that shows filter tags grouped under titles. For each non-empty group, setData adds
  * a title row, a thin divider and one inflated TagView per FilterTag. Clicking a tag view toggles
- * its FilterTag's checked flag. selectedMap holds the checked tags by id; it is seeded from the
- * initial state and kept in step by onClick. Group order follows HashMap iteration, not insertion
- * order.
+ * its FilterTag's checked flag. selectedMap holds the checked tags by id; each setData call empties
+ * it and seeds it from the new tags, and onClick keeps it in step. A further setData call replaces
+ * the groups of the one before. Group order follows HashMap iteration, not insertion order.
  */
 package com.wellatra.seltelor.view.tagView;
 
@@ -18,6 +18,7 @@
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.entities.FilterTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * Checked tags keyed by tag id. When two tags share an id, only the last one put is kept.
      */
     private Map<String, FilterTag> selectedMap = new HashMap<String, FilterTag>();
+    /**
+     * Child views added by the last setData call, in display order. Views that callers add
+     * themselves are not in here.
+     */
+    private List<View> dataViews = new ArrayList<View>();
 
     public ClassifyListView(Context context) {
         super(context);
@@ -75,32 +81,41 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Shows the given groups in place of those from the previous call and restarts the selection
+     * from their checked tags. An empty map leaves no groups and no selection.
+     */
     public void setData(HashMap<String, List<FilterTag>> map) {
 
-        // setData only appends views. Calling it again adds the groups a second time below the
-        // existing ones.
-        if (!map.isEmpty()) {
-
-            for (Map.Entry<String, List<FilterTag>> entry : map.entrySet()) {
-
-                String title = entry.getKey();
-                List<FilterTag> list = entry.getValue();
-
-                if (list != null && !list.isEmpty()) {
-
-                    // A group with a null or empty list gets no title or divider.
-                    addTitleView(title);
-                    // The divider height is 1 px, since ViewGroup.LayoutParams takes pixels.
-                    addLineView(R.color.common_line_color, 1);
-
-                    for (FilterTag t : list) {
-                        if (t.isChecked()) {
-                            selectedMap.put(t.getId(), t);
-                        }
-                        inflateTagView(t, t.isChecked());
-                    }
+        clearGroups();
+
+        // Every child from this index on is added by this call.
+        int firstIndex = getChildCount();
+
+        for (Map.Entry<String, List<FilterTag>> entry : map.entrySet()) {
+
+            String title = entry.getKey();
+            List<FilterTag> list = entry.getValue();
+
+            // A group with a null or empty list gets no title or divider.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+
+            addTitleView(title);
+            // The divider height is 1 px, since ViewGroup.LayoutParams takes pixels.
+            addLineView(R.color.common_line_color, 1);
+
+            for (FilterTag t : list) {
+                if (t.isChecked()) {
+                    selectedMap.put(t.getId(), t);
                 }
+                inflateTagView(t, t.isChecked());
             }
+        }
+
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            dataViews.add(getChildAt(i));
         }
     }
 
@@ -158,6 +173,20 @@
         line.setBackgroundColor(ContextCompat.getColor(getContext(), colorResourceId));
 
         this.addView(line, params);
+    }
+
+    /**
+     * Removes the views of the last setData call and empties the selection. The checked flags of
+     * the tags themselves are left as they are.
+     */
+    private void clearGroups() {
+        for (View view : dataViews) {
+            // Does nothing for a view that a caller has already removed.
+            removeView(view);
+        }
+        dataViews.clear();
+        // Cleared in place, because callers may hold this map from getSelectedMap.
+        selectedMap.clear();
     }
 
     private void inflateTagView(FilterTag tag, boolean checked) {
@@ -196,7 +225,7 @@
     }
 
     /**
-     * Returns the live map, so later clicks keep changing what the caller holds.
+     * Returns the live map, so later clicks and setData calls keep changing what the caller holds.
      */
     public Map<String, FilterTag> getSelectedMap() {
         return selectedMap;
